An account profile can carry its avatar address, introduction, signature and uuid twice: once as a flat field and once inside the nested avatar or profile object. Today each reader has to pick a copy and cope when it is blank, and a profile can be stored with an empty flat field although the nested copy has the value. Code should be able to ask for one answer per value, preferring a filled flat copy, and to complete blank flat fields before storing. Existing getters and setters must behave as now, and the table's columns must not change.

The entity describes the same account in two shapes. There is a flat set of strings, such as avatarUrl and signature, and there are two nested objects, avatar and profile, which carry a url, an introduction, a signature and a uuid of their own. The comments on the fields say it openly: the two copies are never synced, and whoever picks one must cope with the other being null or different. That leaves the class's own overlap for every reader to sort out.

The rest of the program already reads from both sides. The subscription list shows the flat introduction, the subscription management screen uses the flat avatar url, and the conversion to the news beans goes into the nested avatar and profile. A profile filled on only one side therefore looks complete in one place and empty in another. The cause is that nothing in the entity says which copy wins, although the entity is the only place that holds both.

Storage makes it matter more. The class is the row of the local bjh table, and the nested objects are probably not columns there, since they are not simple values. If a profile arrives with a nested avatar url and no avatarUrl, saving it as it stands probably drops the address for good. So I want two things: a way to read each pair as one value, and a way to write that value into the flat fields before a save.

The rule I choose is that a filled flat copy wins and the nested copy is only a fallback. The flat fields have setters and the nested ones do not, so when the two differ the flat one may be a later, deliberate change. Preferring the nested copy would let a value from loading override something code has just set. Blank means null or the empty string; a string of spaces counts as filled, because I do not want to start judging content here.

The obvious alternative is to put the fallback into the existing getters. I reject that because callers would silently get different values from methods they already use, and the database layer may go through those getters as well when it builds a row. Another is to have the setters push values into the nested objects, but those have no setters, and rewriting loaded data is a bigger change than the need justifies. Separate methods leave present callers exactly where they are and let each one move when it suits.

I name the readers resolveAvatarUrl, resolveIntroduction, resolveSignature and resolveUuid, without a get prefix. Libraries that serialise or map objects often treat a get method as a property, and I do not want four extra properties to appear by accident. For a similar reason I add no field, not even a constant: the table mapping is probably built from the declared fields, so a new one could turn into a new column that existing databases lack.

Take a profile whose avatarUrl is null and whose avatar has the url "a.png". Now the flat field yields null and the reader has to know to look in avatar. With the change, resolveAvatarUrl returns "a.png", and avatarUrl itself stays null until fillFlatFields is called, after which it also holds "a.png". For a profile whose introduction is "Hello" while the nested one says "Old", resolveIntroduction returns "Hello" and filling changes nothing.

The case where both copies are blank needs care. If signature is "" and profile is null, a plain fall-through to the nested side would turn an empty string into null, and filling would then store null where "" stood. So preferFlat returns the nested value only when the flat one is blank and the nested one is filled; otherwise it hands back the flat value untouched. In this example resolveSignature gives "", the same as the field. A null avatar or profile is simply treated as having no nested value.

The uuid deserves its own thought because it is an identity, not display text. The follow list is updated with the account's flat uuid, and a blank one cannot identify anything, so the fallback applies only where the present value is no use. It does assume that the uuid inside profile names the same account as the top-level one. The shared field name suggests that, but it still has to be checked against real data before a caller relies on resolveUuid.

There is one limit I accept. A flat field that code clears on purpose, for instance by passing "" to setSignature, cannot be told apart from one that was never filled, so resolving brings the nested text back. Telling them apart would need extra state on the entity, which runs into the column concern above. I also keep each fallback to the field of the same name: the follow helper copies a profile's signature into the introduction, but that is its own decision and does not belong in a general rule.

Three comments have to follow the code. The header should mention the new reading rule and the filling step. The note on avatar says the two are never synced here, and the one on profile says nothing keeps the sets equal; both become misleading once fillFlatFields exists, so they should say that it copies only into blank flat fields. The warning for anyone who reads a single copy directly stays, because that is still true.

A test should build the nested objects through reflection, as they offer no setters, and pin down four cases for each pair: flat filled and nested different, flat null with nested filled, flat empty with nested filled, and both blank. The last should be run with "" and with null to show that neither turns into the other. It should also confirm that resolving leaves the flat fields alone, that fillFlatFields writes all four, and that calling it a second time changes nothing further.

@@ -2,7 +2,9 @@
  * Stores one account profile in the local bjh table, combining flat fields (avatarUrl,
  * introduction, signature, name, uuid) with nested avatar and profile objects that hold
  * overlapping data. Only some fields have setters, so code can overwrite the flat copies while the
- * nested objects and the code, email and mobile fields stay as loaded.
+ * nested objects and the code, email and mobile fields stay as loaded. The resolve methods read
+ * each overlapping pair as one value, flat copy first, and fillFlatFields writes that value into
+ * the flat fields.
  */
 package hk.zalnora.news.entity;
 
@@ -14,8 +16,9 @@
 @Table(name = "bjh")
 public class BjhEntity {
     /**
-     * A nested avatar with its own url, separate from avatarUrl. The two are never synced here, so
-     * a reader that picks one must cope with the other being null or different.
+     * A nested avatar with its own url, separate from avatarUrl. The two are not kept in sync; only
+     * fillFlatFields copies the url over, and only into a blank avatarUrl. A reader that picks one
+     * directly must cope with the other being null or different; resolveAvatarUrl reads both.
      */
     private AvatarBean avatar;
     private String avatarUrl;
@@ -32,7 +35,8 @@
     private String name;
     /**
      * A nested profile that carries its own introduction, signature and uuid beside the top-level
-     * fields of the same names; nothing here keeps the two sets equal.
+     * fields of the same names. The two sets may differ: the resolve methods fall back to this one
+     * only for a blank top-level field, and fillFlatFields copies from it under the same rule.
      */
     private ProfileBean profile;
     private String signature;
@@ -50,6 +54,14 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Returns avatarUrl when it is filled, otherwise the url of the nested avatar. When both are
+     * blank the result is avatarUrl as it stands, null or empty.
+     */
+    public String resolveAvatarUrl() {
+        return preferFlat(avatarUrl, avatar == null ? null : avatar.getUrl());
+    }
+
     public String getCmsColumnId() {
         return cmsColumnId;
     }
@@ -82,6 +94,14 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Returns the top-level introduction when it is filled, otherwise the one in the nested profile.
+     * When both are blank the result is the top-level value as it stands.
+     */
+    public String resolveIntroduction() {
+        return preferFlat(introduction, profile == null ? null : profile.getIntroduction());
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -106,12 +126,50 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns the top-level signature when it is filled, otherwise the one in the nested profile.
+     * When both are blank the result is the top-level value as it stands.
+     */
+    public String resolveSignature() {
+        return preferFlat(signature, profile == null ? null : profile.getSignature());
+    }
+
     public String getUuid() {
         return uuid;
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns the top-level uuid when it is filled, otherwise the one in the nested profile. When
+     * both are blank the result is the top-level value as it stands.
+     */
+    public String resolveUuid() {
+        return preferFlat(uuid, profile == null ? null : profile.getUuid());
+    }
+
+    /**
+     * Completes blank flat fields from the nested avatar and profile, so that a profile about to be
+     * stored keeps those values in its flat fields. Filled flat fields and the nested objects stay
+     * as they are.
+     */
+    public void fillFlatFields() {
+        avatarUrl = resolveAvatarUrl();
+        introduction = resolveIntroduction();
+        signature = resolveSignature();
+        uuid = resolveUuid();
+    }
+
+    /**
+     * Picks the nested value only when the flat one is null or empty and the nested one is filled,
+     * so an empty flat value never turns into null.
+     */
+    private static String preferFlat(String flat, String nested) {
+        boolean flatBlank = flat == null || flat.isEmpty();
+        boolean nestedFilled = nested != null && !nested.isEmpty();
+        return flatBlank && nestedFilled ? nested : flat;
     }
 
     /**
